The story list fragment works, but its methods are tangled, which makes it harder to change safely. The loading bar is switched on and off by hand in three places. Setting up the list also quietly starts the network request. Menu creation is mixed up with all of the search box wiring. There are also empty lifecycle overrides that only call the parent. I want each piece to do one job and read plainly, with no change in behaviour: same loading bar timing, same reload on every view creation, same search filtering, and the same navigation on tap.

Today `initViews` turns on the options menu and calls `setupRecyclerView`. That method configures the layout manager inside a try block, sets whatever adapter is in the field, and then, after the catch, calls `loadStories`. So a method named for list setup also fires the network request. A reader who looks at `initViews` cannot tell that the fragment loads anything. Anyone who later wants to set up the list without reloading, or reload without touching the layout manager, first has to pull these apart.

The loading bar has the same problem. `loadStories` sets `progressBar` to `View.VISIBLE`. `onLoadError` sets it to `View.INVISIBLE`, and so does the end of `onStoriesLoaded`. The hidden state is written as the constant `View.INVISIBLE`, not `View.GONE`, and that detail must match in both places. I want one small private method that takes a boolean and maps true to `View.VISIBLE` and false to `View.INVISIBLE`. All three sites then say whether the fragment is loading, and the visibility constant lives in one spot.

The Rx subscription passes `n -> onStoriesLoaded(n)` and `t -> onLoadError(t)`. The click listener is `(view, item) ->onStoryClicked(view,item)`. Each of these lambdas only forwards its arguments to a method of the same shape, so method references say the same thing more directly. They are safe. The lambda for the subscription compiles today, so the emitted type is assignable to `StoryResponse`. The click listener lambda calls a void method as its expression body, so the listener interface must return void and take arguments that fit `View` and `StoryItem2`. `this::onStoriesLoaded`, `this::onLoadError` and `this::onStoryClicked` therefore resolve to the same calls.

I leave the `response.getResult().equals("1")` check exactly as it is. Flipping it to `"1".equals(...)` looks tidier, but it would change what happens when the result is null. Today that case throws inside the consumer, and RxJava routes it to the error consumer, which hides the bar and prints a stack trace. That is a behaviour difference, not a refactor, so it stays out.

For the request, the cleaner shape is for `initViews` to call `setupRecyclerView()` and then `loadStories()` itself, with `setupRecyclerView` ending at its catch block. The ordering matters and I keep it. The existing comment says the request starts only after the layout manager is in place, and that stays true because the call still comes after list setup. I move that comment to sit above the call in `initViews`. The exception path is unchanged too. Today an exception inside the try is logged and `loadStories` still runs, because the call is outside the try. After the change, `setupRecyclerView` returns normally after logging, and `initViews` goes on to call `loadStories`.

I keep the `recyclerView.setAdapter(adapter)` call in `setupRecyclerView` even though its comment says the adapter is null the first time. It is not always null. When the user opens a story, `openStoryDetail` replaces this fragment with the back stack flag set to true. Coming back probably recreates the view on the same fragment instance, and the `adapter` field still holds the previous list. That line lets the old stories appear at once while the new request runs, so removing it would be a visible change.

The options menu method is the largest tangle. `onCreateOptionsMenu` clears the menu and inflates the search menu. In the same body it also looks up the `SearchManager`, casts the action view, sets searchable info and max width, and defines an anonymous `OnQueryTextListener`. I split the search view configuration into its own private method that takes the `MenuItem`. `onCreateOptionsMenu` is then left with clear, inflate, configure search, and the call to super. The order of those calls stays the same. Inside the new method, fetching the `SearchManager` and finding the item happen in a slightly different order than before, but both are pure lookups with no side effects, so nothing observable changes.

Inside the listener, the null check on `adapter` followed by `adapter.getFilter().filter(query)` moves into a small private method. `onQueryTextChange` calls it and still returns true. `onQueryTextSubmit` still returns true and does nothing else. The comment explaining that typing before the first successful load filters nothing moves with the check, where it stays accurate.

The empty `onResume` and `onPause` overrides only call `super`. Removing them is exactly equivalent, since the parent methods run either way. They are pure noise in a class that is otherwise about loading and searching. I drop them, and the new search helpers take the space at the bottom of the class where `onPause` was.

Here is a successful load. Suppose the response has result "1" and two story items. Today the bar becomes visible when the request starts. On arrival `items` becomes a new two-element list, a fresh adapter with the click listener is set on the recycler, and the bar goes invisible. With the new lines, the loading helper is called with true at the start. On arrival the same list and adapter are built the same way, and the helper is called with false at the end. The bar ends invisible and the list shows two rows.

Now a failed or empty load. Suppose the response has result "0". Today the if block is skipped, the adapter is not replaced, and the bar is hidden. With the new lines the if block is still skipped and the helper with false hides the bar. A network error goes through `onLoadError`, which hides the bar and prints the stack trace in both versions. For search, if the user types "cat" before any load has finished, `adapter` is null and nothing happens, before and after. After a load, "cat" reaches the adapter's filter in both versions.

Names other code relies on stay as they are. `newInstance` is called from the container activity. The generated view binding assigns `recyclerView` and `progressBar` by field name, so both fields keep their names and annotations. `getLayoutId`, `initViews` and `onViewDestroyed` keep their signatures. `onViewDestroyed` still clears the disposables, so a pending request cannot call into the new loading helper after the views are unbound. The new helpers are all private.

To pin this down, a test on the fragment should check the visible contract rather than the structure. The bar should be visible right after `initViews`, and invisible after a result-"1" response, a non-"1" response, and an error. A result-"1" response should put an adapter with the returned items on the recycler. Query text typed before the first load should not crash, and query text after it should reach the adapter's filter. Tapping an item should still go through the interstitial manager before the detail fragment replaces this one.

@@ -60,14 +60,19 @@
         // Each successful load builds a fresh adapter and click listener, then swaps the adapter
         // into the RecyclerView.
         adapter = new RecyclerStoryDualLangAdapter2(items);
-        adapter.setItemClickListener((view, item) ->onStoryClicked(view,item));
+        adapter.setItemClickListener(this::onStoryClicked);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void setLoading(boolean loading) {
+        // The only place that shows or hides the loading bar.
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void onLoadError(Throwable e) {
         // The bar is hidden here and in onStoriesLoaded, so it disappears on both success and
         // error.
-        progressBar.setVisibility(View.INVISIBLE);
+        setLoading(false);
         e.printStackTrace();
     }
 
@@ -79,7 +84,7 @@
             setupAdapter();
         }
         // the bar is hidden for any result
-        progressBar.setVisibility(View.INVISIBLE);
+        setLoading(false);
     }
 
     private void setupRecyclerView() {
@@ -94,10 +99,6 @@
         } catch (Exception ex) {
             Log.e("StoryDualFragment", ex.getMessage());
         }
-
-        // The request starts only after the layout manager is in place, so results can be shown at
-        // once.
-        loadStories();
     }
 
     private void onStoryClicked(View v, StoryItem2 item){
@@ -113,11 +114,11 @@
     }
 
     private void loadStories(){
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         Disposable disposable = ApiFactory.createService().getStoryList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(n -> onStoriesLoaded(n), t -> onLoadError(t));
+                .subscribe(this::onStoriesLoaded, this::onLoadError);
         disposables.add(disposable);
     }
 
@@ -134,11 +135,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public int getLayoutId() {
         return R.layout.fragment_story_dual;
     }
@@ -149,7 +145,9 @@
         // item appears.
         setHasOptionsMenu(true);
         setupRecyclerView();
-
+        // The request starts only after the layout manager is in place, so results can be shown at
+        // once.
+        loadStories();
     }
 
     @Override
@@ -158,8 +156,13 @@
         // added, leaving only the search menu.
         menu.clear();
         inflater.inflate(R.menu.menu_list_search, menu);
+        setupSearchView(menu.findItem(R.id.action_search));
+
+        super.onCreateOptionsMenu(menu,inflater);
+    }
+
+    private void setupSearchView(MenuItem searchItem) {
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-        MenuItem searchItem = menu.findItem(R.id.action_search);
         searchView = (SearchView)searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
 
@@ -170,11 +173,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // The adapter exists only after the first successful load. Text typed earlier
-                // filters nothing.
-                if (adapter!=null) {
-                    adapter.getFilter().filter(query);
-                }
+                filterStories(query);
                 return true;
             }
 
@@ -184,13 +183,14 @@
                 return true;
             }
         });
-
-        super.onCreateOptionsMenu(menu,inflater);
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void filterStories(String query) {
+        // The adapter exists only after the first successful load. Text typed earlier
+        // filters nothing.
+        if (adapter!=null) {
+            adapter.getFilter().filter(query);
+        }
     }
 
 }
